When an incoming SOAP call is intercepted, one failing step takes unrelated results down with it. An error while reading or applying the trace context headers means the transaction header is never looked at. An error in the inherited entry handling discards the fact that correlation was already set up. An error while extracting the message is not caught at all. Each failure should be logged and cost only its own step: readable transaction headers still correlate, correlation ownership is still reported, and no extraction error leaves the interceptor. Calls where nothing fails must behave as today.

The begin handler does four things in order: it extracts the message object, applies traceparent and tracestate when propagation is enabled, reads singularityheader and sets up correlation, and then delegates to the inherited POJO handling. The steps differ in how much they depend on each other, but the error handling does not reflect that. The last three share one try block with one catch that returns null, and the first has no protection at all.

The trace context part is the clearest problem. It sits at the top of the shared try, ahead of the read of singularityheader. If readHeader throws for traceparent or tracestate, or setUpTraceContext throws on a value it cannot digest, control jumps straight to the catch. The transaction header may be perfectly good, but nobody reads it. The two mechanisms are independent: the correlation path uses nothing that the trace context block produces, and the trace context is already treated as optional because it is skipped when propagation is off or traceparent is empty.

Take a message whose traceparent makes setUpTraceContext throw and whose singularityheader is "abc". Under the present lines the result is null, with one warning about correlation info, and setUpCorrelation is never called. With the new lines the trace context failure is logged where it happens, "abc" is read and passed to setUpCorrelation, and the inherited handling runs. The call ends up correlated as if the message had carried no traceparent.

The second problem comes later. setUpCorrelation returns ownsCrc, and mergeStatus folds that flag into the returned state. But the inherited call is an argument of mergeStatus, so if it throws, mergeStatus never runs and the flag is gone. The catch returns null, which says nothing about ownership even though correlation has in fact been set up. The matching end handling probably relies on that flag to decide whether to clear the correlation, so losing it risks leaving correlation state behind on the thread. How the end side reads the state still has to be checked, but reporting ownership truthfully is right either way.

With setUpCorrelation returning true and the inherited handling throwing, the present lines return plain null. The new lines log the failure, treat the inherited state as null and return mergeStatus of null and true. The correlation flag therefore survives, which is the only piece of information the caller can still use from this invocation.

The third problem is extraction. extractObjectForMethod follows a configuration and works on objects that belong to the monitored application, so it is the step most exposed to surprises. It runs before the try, so whatever it throws leaves the handler, while the comment in the catch states the opposite intent for header failures: log, and do not rethrow into the intercepted method. A failed extraction can reasonably be answered like a missing message, because without a message there is nothing to read headers from, and the null check right after it already covers that outcome.

I considered simply moving the extraction into the existing try and leaving the rest alone. That closes the escape, but it makes the shared catch even broader and does nothing for the other two problems. I also considered reading singularityheader before the trace context. That would reduce the damage, but it changes an order that the existing comment describes on purpose: the trace context is applied first so that it stays in place even when singularityheader is absent. So I keep the order and give each separable step its own small private method with its own catch. The begin handler then reads as the sequence it is, and the remaining catch covers the transaction header and the correlation setup.

For the inherited handling, the alternative is to declare ownsCrc outside the try and call mergeStatus from the catch. That works, but the catch would then have to tell apart failures before and after the correlation setup, and a failure of mergeStatus itself would lead to calling it again. Letting the inherited call answer null on failure keeps a single call to mergeStatus. The inherited method can probably return null in ordinary cases as well, so mergeStatus should already cope with that value; this is worth confirming in InterceptorStateUtils.

One consequence needs care. When the inherited handling throws and ownsCrc is false, today's answer is literally null, and the new answer is whatever mergeStatus gives for null and false. That is the same answer as when the inherited handling returns null and no correlation is owned, so the end side should see nothing it has not been built for. I prefer that to a special case for false, which would only add a branch to explain.

Within the trace context step I keep all or nothing. If traceparent reads well but tracestate throws, the trace context is not set up at all. Passing some substitute for tracestate would mean guessing what setUpTraceContext accepts, and the point here is to stop the failure from spreading, not to define a partial trace context. The debug output of the extracted message moves along with the extraction and inside its catch, because formatting an application object can probably fail as well, and a debug line must not be what breaks the call.

Something a reader of the log will notice is that the warning text now depends on the step. Trace context and entry handling failures used to appear under the message about correlation info, which was misleading; they get their own wording, and extraction failures get a warning for the first time here. The existing text stays for the transaction header and the correlation setup. The description at the top of the file says that any caught Throwable leads to null, which stops being true, so it has to be rewritten, as do the comments about the merged state and the catch. The constructor keeps its signature, so the generated factory and the kernel component that hands out this interceptor are unaffected.

Tests should pin each failure separately. With a trace context setup that throws and a non-empty singularityheader, setUpCorrelation must be called with that header and the inherited handling must run. With an inherited handling that throws after setUpCorrelation returns true, the returned state must carry the ownership flag. With an extraction that throws, the result must be null, nothing may escape, and the monitor must not be touched. Beside those, a failure in setUpCorrelation itself must still give null without reaching the inherited handling, and a message with both headers intact must set up trace context first and correlation second, exactly as it does now.

@@ -4,8 +4,10 @@
  * registered for the transformation id and extracts the message object from the call. When
  * propagation is enabled, it reads traceparent and tracestate into the transaction monitor. It
  * then reads singularityheader, and only when that value is non-empty does it set up correlation
- * and delegate to the inherited handling. Every early exit returns null, and so does any caught
- * Throwable.
+ * and delegate to the inherited handling. Every early exit returns null. A step that fails is
+ * logged and costs only its own result: without a message nothing further runs, without trace
+ * context the correlation is still attempted, and when the inherited handling fails the
+ * correlation flag is still returned.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.soap;
 
@@ -67,15 +69,11 @@
         // With no config there is nothing to extract; returning null skips correlation and the
         // inherited entry handling.
         if (soapMessageExtractConfig == null) return null;
-        // get the SOAP message object here
-        final Object soapMessage = InstrumentationPointUtil.extractObjectForMethod(invokedObject,
+        final Object soapMessage = extractIncomingSOAPMessage(invokedObject,
                 className,
                 methodName,
                 paramValues,
-                null,
                 soapMessageExtractConfig);
-
-        logger.debugParams("SOAP message extracted {}", new Object[]{soapMessage});
 
         // A null message ends the call the same way as a missing config.
         if (soapMessage == null) return null;
@@ -83,16 +81,8 @@
         try {
             // Trace context is set up before the transaction header is read, so it stays applied
             // even when singularityheader is absent and null is returned below.
-            if (traceContextConfiguration.isPropagationEnabled()) {
-                final String traceparentHeader = SOAPCorrelationUtil.readHeader(soapMessage, "traceparent");
-
-                if (!StringOperations.isEmpty(traceparentHeader)) {
-                    // tracestate is optional
-                    final String tracestateHeader = SOAPCorrelationUtil.readHeader(soapMessage, "tracestate");
-
-                    txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
-                }
-            }
+            // A failure in there does not keep the transaction header from being read.
+            applyTraceContextHeaders(soapMessage);
 
             String transactionHeader = SOAPCorrelationUtil.readHeader(soapMessage, "singularityheader");
             logger.debugParams("Read transaction header [{}]", new Object[]{transactionHeader});
@@ -104,20 +94,86 @@
             }
 
             // setUpCorrelation runs before the inherited handling, and mergeStatus combines its
-            // flag with that handling's result, so the returned state records both.
+            // flag with that handling's result, so the returned state records both. The flag is
+            // recorded even when the inherited handling fails.
             boolean ownsCrc = txMonitor.setUpCorrelation(transactionHeader);
 
             logger.debug("Handing off to POJO....");
 
             return InterceptorStateUtils.mergeStatus(
-                    super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId),
+                    beginInheritedEntryHandling(invokedObject, className, methodName, paramValues, transformationId),
                     ownsCrc);
         }
         catch (Throwable t)
         {
-            // Any failure while reading headers or setting up correlation is logged and not
-            // rethrown into the intercepted method.
+            // A failure while reading the transaction header or setting up correlation is logged
+            // and not rethrown into the intercepted method. The other steps catch their own.
             logger.warn("Error reading correlation info from SOAP message", t);
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the SOAP message object from the call. Returns null when there is none, and also
+     * when the extraction fails, since no header can be read in either case.
+     */
+    private Object extractIncomingSOAPMessage(Object invokedObject, String className, String methodName, Object[] paramValues, MethodInvocationDataGathererConfig soapMessageExtractConfig)
+    {
+        try {
+            final Object soapMessage = InstrumentationPointUtil.extractObjectForMethod(invokedObject,
+                    className,
+                    methodName,
+                    paramValues,
+                    null,
+                    soapMessageExtractConfig);
+
+            logger.debugParams("SOAP message extracted {}", new Object[]{soapMessage});
+
+            return soapMessage;
+        }
+        catch (Throwable t)
+        {
+            logger.warn("Error extracting incoming SOAP message", t);
+            return null;
+        }
+    }
+
+    /**
+     * Reads traceparent and tracestate into the transaction monitor when propagation is enabled.
+     * The correlation does not depend on them, so a failure is logged and goes no further.
+     */
+    private void applyTraceContextHeaders(Object soapMessage)
+    {
+        try {
+            if (traceContextConfiguration.isPropagationEnabled()) {
+                final String traceparentHeader = SOAPCorrelationUtil.readHeader(soapMessage, "traceparent");
+
+                if (!StringOperations.isEmpty(traceparentHeader)) {
+                    // tracestate is optional
+                    final String tracestateHeader = SOAPCorrelationUtil.readHeader(soapMessage, "tracestate");
+
+                    txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            logger.warn("Error setting up trace context from SOAP message", t);
+        }
+    }
+
+    /**
+     * Runs the inherited entry handling. Returns null when it fails, so that the caller can still
+     * report whether it owns the correlation that is already set up by then.
+     */
+    private Object beginInheritedEntryHandling(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
+    {
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        }
+        catch (Throwable t)
+        {
+            logger.warn("Error in entry handling after SOAP correlation", t);
             return null;
         }
     }
